When an archive is unpacked over a folder that already has content, each old entry is deleted just before its replacement is moved in. If a move fails partway, the download is reported as failed, but the folder is left half old and half new, with at least one old entry possibly gone for good. A failed download should leave the unzip destination as it was: previous entries back in place, no new ones, and no destination folder that the attempt itself created. If an old entry cannot be put back, its saved copy must stay on disk. Successful downloads should give the same result as today.

The move step takes every top-level entry of the unpacked directory and renames it into `unzipDestination`. When an entry of the same name is already there, it calls `FileUtils.deleteRecursive(destFile)` first and only then tries `file.renameTo(destFile)`. A false result throws `RuntimeException("rename failed")`, which fails the whole chain. By then the old entry no longer exists anywhere, and every entry handled earlier in the loop has already been swapped for its new version.

Take a destination holding `config.json` and `model`, and an archive holding `config.json`, `model` and `textures`, listed in that order. Suppose the rename of `model` fails. Under the present lines the folder ends up with the new `config.json`, no `model` at all and no `textures`. The caller learns that the download failed, yet the working content it had before is broken, and nothing on disk can bring it back.

The failure callback does not help. It deletes `destination`, the downloaded file, and the temporary directory, so the new copy of `model` that was never moved goes as well. It does nothing for `unzipDestination`, and it could not do much anyway, because the old data is already deleted by the time it runs. The repair has to start earlier, at the point where the old entry is destroyed.

So I want the old entry to be set aside instead of deleted. It is renamed into a backup directory, the new entry is renamed into its place, and the backup is thrown away only once every entry has arrived. If anything throws before that, the new entries are deleted and the saved ones are renamed back. In the example, `config.json` returns to its old version, `model` reappears, and `textures` never shows up.

One alternative is to swap the whole destination folder for the unpacked one with a single rename. That is simpler, but it changes what a successful download means: today, entries in the destination that the archive does not contain survive, since only names present in the archive are touched. Code such as the makeup download factory and the two recommendation handlers goes through `FileDownloader`, and some of it probably unpacks several archives into a shared folder. Working entry by entry keeps that merging behaviour.

Another alternative is to copy the old entries before touching them. Copying costs time and space in proportion to the content, and a copy can itself fail halfway. A rename has neither problem. It does need the backup to be on the same file system as the destination, but the present step already relies on renaming from the temporary directory into the destination, so a backup placed beside that temporary directory asks for nothing new.

Where exactly the backup lives matters. Putting it inside the temporary directory looks tidy, but the completion callback deletes that directory, and a cancelled download probably triggers the callback while the move is still running on another thread. The saved entries could then be wiped just before they are needed. I therefore derive a sibling path by appending `-replaced` to the path of the unpacked directory. That directory has a random name, so two downloads unpacking into one destination do not share a backup.

For the same reason the move step does its own undoing, rather than leaving it to the callback through another field on the handle. The thread that moved the entries is the one that puts them back, so there is no race between moving and restoring. If a cancel removes the unpacked directory midway, the next rename returns false, the step rolls back, and the destination is whole again. The callback keeps exactly the work it has now.

The undo needs to know how far it got, so I track two lists of names: those whose old version is saved, and those whose new version is installed. They can differ by one. If `model` is saved but its replacement cannot be moved, it is in the first list only. The rollback deletes installed names first and then renames saved ones back, so a restored entry never meets a new one occupying its place.

The rollback can meet trouble too, because whatever blocked the first rename may block the second. In that case I continue with the remaining entries and keep the backup directory instead of deleting it. A leftover folder is a nuisance, but it is the only remaining copy of the user's old content. When everything is restored, the backup directory is removed like any other temporary file.

The step also creates `unzipDestination` when it does not exist. With a fresh folder and a failure on the second entry, the present lines leave a folder containing one entry, which code that checks for the folder could take for a finished download. I remember whether `mkdirs` created it and remove it after the rollback. A plain `delete` suits this, since it refuses a folder that is not empty, so content put there by somebody else in the meantime survives. Parent folders that `mkdirs` created on the way are left alone.

On success the visible outcome is the same: each archive entry sits in the destination, entries not in the archive stay, and the result is still `unzipDestination`. The exception for a failed rename keeps its type and its text. Peak disk use does not rise either: when the move begins, the old entries and the unpacked ones already exist side by side, and renaming adds no further copies. The old data is just released at the end rather than one entry at a time.

This does not cover the process being killed in the middle of the move. The destination can then still be mixed, although the old entries at least survive in the backup directory. Recovering from that would need a record on disk and something to read it at the next start, which is a much larger matter than a failed rename, so I leave it out.

A test should fill a destination with two old entries, make a later move fail, and check that both old files have their old content, that no new name is present, and that the backup directory is gone. Making a directory stand where a rename cannot succeed may depend on the platform, so the means of forcing the failure has to be chosen with care. A second case should start without a destination folder and expect none after the failure. A third should succeed over existing content and confirm that an unrelated entry survives.

@@ -4,7 +4,8 @@
  * them into a DownloadFileHandle and starts it. The handle builds a DownloadTask and forwards the
  * task's progress to its own listeners. It completes its future with a chain that downloads,
  * optionally unzips into a random temporary directory beside the file, and moves the entries into
- * the unzip destination. The chain then removes temporary files, and on failure partial ones too.
+ * the unzip destination. A move that fails partway is undone, so that the destination keeps the
+ * entries it had before. The chain then removes temporary files, and on failure partial ones too.
  */
 package com.renvivel.common.network;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DownloadTaskHelper {
@@ -59,23 +62,13 @@
                                 @Override
                                 public File apply(File inputFile) {
                                     if (unzipDestination != null && inputFile != null) {
-                                        if (!unzipDestination.exists()) {
-                                            //noinspection ResultOfMethodCallIgnored
-                                            unzipDestination.mkdirs();
-                                        }
-                                        // Only the top-level entries are moved, each replacing any
-                                        // existing entry of the same name, which is deleted first;
-                                        // one failed rename fails the whole chain.
-                                        for (File file : inputFile.listFiles()) {
-                                            File destFile;
-                                            destFile = new File(unzipDestination.getPath() + "/" + file.getName());
-                                            if (destFile.exists()) {
-                                                FileUtils.deleteRecursive(destFile);
-                                            }
-                                            if (!file.renameTo(destFile)) {
-                                                throw new RuntimeException("rename failed");
-                                            }
-                                        }
+                                        // The backup sits beside the temporary directory, not in
+                                        // it: after a cancel the callback below may delete that
+                                        // directory while the entries are still being moved.
+                                        File backupDirectory = new File(inputFile.getPath() + "-replaced");
+                                        // One failed rename undoes the move and fails the whole
+                                        // chain.
+                                        new EntryReplacement(unzipDestination, backupDirectory).run(inputFile);
 
                                         // The result is the unzip destination, the same file this
                                         // handle reports from construction on.
@@ -94,7 +87,9 @@
                                 @Override
                                 public void onFailure(Throwable throwable) {
                                     // On failure, whatever is left at the download destination is
-                                    // removed along with any temporary directory.
+                                    // removed along with any temporary directory. The unzip
+                                    // destination is left alone here, because the move step
+                                    // undoes its own work.
                                     FileUtils.deleteRecursive(destination);
                                     deleteTempDirectory();
                                 }
@@ -174,6 +169,87 @@
         }
     }
 
+    /**
+     * Moves the top-level entries of one directory into another, each replacing any existing entry
+     * of the same name. Replaced entries are kept in a backup directory until all moves are done,
+     * and are put back when one of them fails.
+     */
+    private static final class EntryReplacement {
+        private final File targetDirectory;
+        private final File backupDirectory;
+        private final List<String> savedNames = new ArrayList<String>();
+        private final List<String> installedNames = new ArrayList<String>();
+        private boolean targetCreated;
+
+        EntryReplacement(File targetDirectory, File backupDirectory) {
+            this.targetDirectory = targetDirectory;
+            this.backupDirectory = backupDirectory;
+        }
+
+        void run(File sourceDirectory) {
+            boolean completed = false;
+            try {
+                if (!targetDirectory.exists()) {
+                    targetCreated = targetDirectory.mkdirs();
+                }
+                for (File file : sourceDirectory.listFiles()) {
+                    replace(file);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    rollBack();
+                }
+            }
+            deleteBackup();
+        }
+
+        private void replace(File file) {
+            String name = file.getName();
+            File destFile = new File(targetDirectory, name);
+            if (destFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                backupDirectory.mkdirs();
+                move(destFile, new File(backupDirectory, name));
+                savedNames.add(name);
+            }
+            move(file, destFile);
+            installedNames.add(name);
+        }
+
+        private void rollBack() {
+            // New entries go first, so that the old ones find their places free.
+            for (String name : installedNames) {
+                FileUtils.deleteRecursive(new File(targetDirectory, name));
+            }
+            boolean restored = true;
+            for (String name : savedNames) {
+                restored &= new File(backupDirectory, name).renameTo(new File(targetDirectory, name));
+            }
+            if (targetCreated) {
+                // Has no effect on a folder that is not empty.
+                //noinspection ResultOfMethodCallIgnored
+                targetDirectory.delete();
+            }
+            // An entry that could not be put back exists only in the backup, which is kept then.
+            if (restored) {
+                deleteBackup();
+            }
+        }
+
+        private void deleteBackup() {
+            if (backupDirectory.exists()) {
+                FileUtils.deleteRecursive(backupDirectory);
+            }
+        }
+
+        private static void move(File from, File to) {
+            if (!from.renameTo(to)) {
+                throw new RuntimeException("rename failed");
+            }
+        }
+    }
+
     public static final class FileDownloader {
         private URI uri;
         private File destination;
@@ -222,7 +298,8 @@
 
         /**
          * Setting this turns on unzipping; the argument is the folder that finally receives the
-         * entries.
+         * entries. Existing entries of the same name are replaced; when the move fails, they are
+         * put back and the new ones are removed.
          */
         public FileDownloader setWithUnZip(File destination) {
             this.unzipDestination = Objects.requireNonNull(destination);
